The graduation step tests only check the home university option when the course has no home university, where the university list must stay open. Nothing covers the usual case: choosing the home option when a home university exists. That option should replace any earlier choice, lock the university list, and send the home university's id on save. A test should cover this.

The header comment lists what the graduation step tests cover, and the home university option shows up only as "an empty home university list". The one test for that case ends by asserting that spnUniversity is still enabled after rbHomeUniName is clicked. Its comment says an empty home list gives the home option nothing to fix the university to. So the option clearly does something when a home university exists, and no test checks it. If clicking the option stopped selecting the home university, or stopped locking the spinner, every current test would still pass.

The counterpart case fits the existing open("") setup. That setup probably replies to the home list with one entry, id 8, and to the other-university list with ids 8 and 9, which is what the first test relies on when it reads back "Savitribai Phule Pune University". I would not write a separate setup that leaves the spinner unselected. It is better to first pick "University of Mumbai" and assert that it is selected. Clicking the home option then has a real choice to replace, and the test can tell "moved to the home university" apart from "was already there". After the click the test waits once, then asserts the selected item is "Savitribai Phule Pune University" and the spinner is disabled. That needs assertFalse, so the import list grows by one line.

The value that reaches the server matters more than the look of the spinner. So the test goes on to a save. The shortest complete form is a degree still being pursued, since the mandatory-field test's comment says pursuing needs no year of passing, duration or marks. The test fills in the college, picks "Science" and waits for the DEGREES request carrying streamName Science before picking "B.Sc. Physics". It then clicks rbPursing, picks admission year 2021 and types a PRN. The save reply has isError true, so the screen stays put and no exam step starts. The test only needs the request.

Here is the example the test pins down. Before the home click the spinner shows "University of Mumbai", and a save would send otherUniversityName 9, as the mandatory test shows. After the click the spinner shows "Savitribai Phule Pune University" and is disabled. The save then sends "Pursuing|8|71" for qualificationStatus, otherUniversityName and otherDegreeName. This sits next to the empty-home case, where the spinner stays enabled.

The header comment has to name the new case so its list of covered cases stays true. No other test or helper changes. select, type and awaitRequest are used exactly as the existing tests use them.

@@ -4,11 +4,13 @@
  * and opens the entrance exam step. open registers every reply before start and waits until a
  * saved degree has been applied, while select and selected pick and read spinner items by their
  * text. The tests cover the full save and move, the mandatory checks in order with the pursuing
- * case, a failed first load and an empty home university list.
+ * case, a failed first load, the home university option fixing the university, and an empty home
+ * university list.
  */
 package com.fenreren.applicant.qualifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -227,4 +229,35 @@
 		// chosen from the other list.
 		assertTrue(screen.findViewById(R.id.spnUniversity).isEnabled());
 	}
+
+	@Test
+	public void theHomeUniversityOptionFixesTheUniversityAndSavesItsId() throws Exception {
+		ApplicantStudentGraduationDetails screen = open("");
+		Spinner university = screen.findViewById(R.id.spnUniversity);
+		// Another university is picked first, so the home option has a choice to replace.
+		select(university, "University of Mumbai");
+		assertEquals("University of Mumbai", university.getSelectedItem());
+		screen.findViewById(R.id.rbHomeUniName).performClick();
+		await(() -> true);
+		// The home list names id 8, which the other list also holds, so the spinner moves to it and
+		// is locked there.
+		assertEquals("Savitribai Phule Pune University", university.getSelectedItem());
+		assertFalse(university.isEnabled());
+
+		// A degree still being pursued is the shortest form that passes the checks.
+		type(screen, R.id.edtNameOfClg, "Fergusson College");
+		select(screen.findViewById(R.id.spnStream), "Science");
+		awaitRequest(DEGREES, r -> "Science".equals(r.fields.get("streamName")));
+		select(screen.findViewById(R.id.spnDegreeName), "B.Sc. Physics");
+		screen.findViewById(R.id.rbPursing).performClick();
+		select(screen.findViewById(R.id.spnAdmisYr), "2021");
+		type(screen, R.id.edtPrnNo, "PRN-2");
+		// isError true keeps the screen in place; only the request is of interest.
+		erp.reply(SAVE, q("{'isError':true}"));
+		screen.findViewById(R.id.btnSave).performClick();
+		ErpServer.Request saved = awaitRequest(SAVE);
+		// The home university goes out as its id 8, not the 9 picked before the home option.
+		assertEquals("Pursuing|8|71", saved.fields.get("qualificationStatus") + "|" + saved.fields.get("otherUniversityName") + "|"
+				+ saved.fields.get("otherDegreeName"));
+	}
 }
